When the reflective call to the notification service fails, the notification switch still shows the new state, the change is still recorded in the database, and the "turned off" toast still appears, although notifications were never changed. The switch should return to its previous state and nothing should be recorded when the system does not take the change. Other callers should also be able to learn whether the change succeeded.

Today `onCheckedChanged` calls `setNotificationsEnabledForPackage` and then always goes on. It writes operation 2 for type 4096 under the uid and, when the switch went off, shows the toast. The private helper swallows every reflection failure. `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are each only printed, and a comment there says outright that the database write still happens. The listener never learns whether the service accepted the change. `mSwitch` is stored in the constructor but never used, so nothing corrects the UI when it drifts from the real system state.

I want the helper to report the outcome. It will return true right after `m.invoke` completes and false after any of the four catches. `onCheckedChanged` will check that value first. On failure it puts the switch back to `!isChecked` and returns before the database write and the toast. On success the existing path runs exactly as before. The public static `setNotificationEnabled` will pass the same boolean through. Changing its return type from void to boolean keeps every current caller compiling, because the broadcast receiver and the settings activity call it as plain statements and ignore any result. I chose reporting over adding a retry or a second service lookup. A missing method or a rejected argument will not go away on retry, and undoing the toggle is the honest outcome the user should see.

Reverting the switch has one trap. Calling `setChecked` on a switch whose listener is this object fires `onCheckedChanged` again. If the service keeps failing, that loops, and each pass flips the switch. So the revert detaches the listener, sets the old state, and reattaches `this`. This assumes the listener is the one registered on `mSwitch`, which is probably true, because `NotificationOnChangeListener` builds it with that same switch. The comment about failures being "only printed" and the database write still happening becomes false, so it has to say that failures now come back as false and the caller restores the switch instead.

Take a user turning the switch off when the method lookup throws `NoSuchMethodException`. Today that prints a stack trace, stores 4096 with operation 2 for the uid, shows the toast and leaves the switch off, while notifications stay on. With the new lines it prints the same trace, the switch goes back to on without a second callback, nothing is stored and no toast appears. For a successful toggle on, the helper returns true and the result is identical to today: the database write happens and there is no toast, since `isChecked` is true.

A test should pin down four things. A failing invocation leaves the switch at its prior state. It produces no `setAppOperation` call. The listener is not re-entered during the revert. A successful invocation still writes and still toasts only when the switch is turned off. `setNotificationEnabled` should return false when the service object lacks the method and true when the call goes through.

@@ -39,8 +39,14 @@
         // The service binder is looked up again on every change rather than kept.
         INotificationManager nm = INotificationManager.Stub.asInterface(
                 ServiceManager.getService(Context.NOTIFICATION_SERVICE));
-        setNotificationsEnabledForPackage(nm, mPkgName, isChecked);
+        boolean applied = setNotificationsEnabledForPackage(nm, mPkgName, isChecked);
         Log.d("NotificationSwitchClickListener", "setNotificationsEnabledForPackage() pkgName = " +mPkgName+ " isChecked ="+isChecked);
+        if(!applied)
+        {
+            // The system did not take the change, so put the switch back and record nothing.
+            revertSwitch(isChecked);
+            return;
+        }
         // The same operation value 2 is written whether the switch was turned on or off.
         DBHelper.getInstance(mContext).setAppOperation(mUid, mPkgName, 4096, 2);
         if(!isChecked)
@@ -49,15 +55,16 @@
         }
     }
   
-    public static void setNotificationEnabled(String pkgName, Boolean isEnable)
+    public static boolean setNotificationEnabled(String pkgName, Boolean isEnable)
     {
         INotificationManager nm = INotificationManager.Stub.asInterface(
                 ServiceManager.getService(Context.NOTIFICATION_SERVICE));
-        setNotificationsEnabledForPackage(nm, pkgName, isEnable);
+        return setNotificationsEnabledForPackage(nm, pkgName, isEnable);
     }
     
-    // Invoked reflectively because the method is not part of the public interface
-    private static void setNotificationsEnabledForPackage(INotificationManager manager, String pkgName, Boolean enabled)
+    // Invoked reflectively because the method is not part of the public interface.
+    // Returns true only when the call reached the notification service without failing.
+    private static boolean setNotificationsEnabledForPackage(INotificationManager manager, String pkgName, Boolean enabled)
     {
         try
         {
@@ -65,11 +72,12 @@
             // argument.
             Method m = manager.getClass().getMethod("setNotificationsEnabledForPackage", String.class, boolean.class);
             m.invoke(manager, pkgName, enabled);
+            return true;
         }
         catch(NoSuchMethodException ex)
         {
-            // Each reflection failure is only printed and the caller carries on, so the database
-            // write in onCheckedChanged still happens.
+            // Each reflection failure is printed and reported as false, so onCheckedChanged puts
+            // the switch back instead of recording the change.
             ex.printStackTrace();
         }
         catch(IllegalArgumentException ex)
@@ -84,6 +92,15 @@
         {
             ex.printStackTrace();
         }
+        return false;
+    }
+    
+    // Restores the state from before the toggle without calling this listener again.
+    private void revertSwitch(boolean isChecked)
+    {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(!isChecked);
+        mSwitch.setOnCheckedChangeListener(this);
     }
     
     private void showToast(){
